Deciding whether a sale page should actually show a free-shipping tag is left to every caller today, and the model gives them only the raw flag and the raw name. A caller that checks only the flag will show an empty or whitespace-only label whenever the data says true but carries no usable name, and it will show a name with stray surrounding spaces as is. The model should be able to answer for itself whether there is a tag worth showing and what text to show, including when the caller holds no tag at all. Stored and parcelled values must not change.

The class holds two Gson-bound fields, a nullable Boolean `hasFreeShippingTypeTag` and a String `bestFreeShippingTypeTag`, plus plain getters that hand both back unchanged. A sale page probably decides whether to show a tag by checking that the tag object exists and that its flag is exactly `Boolean.TRUE`, and then it returns `getBestFreeShippingTypeTag()` without looking further. That check ignores the name entirely, so when the flag is true the raw string goes straight out.

The gap is that "the flag is true" and "there is something to show" are not the same thing in this class. The name comes from the server through `@SerializedName("BestFreeShippingTypeTag")`, from a `FreeShippingTypeTagInfo` copied field by field, or from a parcel via `readString()`. None of these paths guarantees a non-blank value. The Info constructor even shows that an empty string is a value the class itself produces deliberately: a null source yields `false` and `""`. A true flag paired with null, `""` or `"   "` is therefore entirely possible, and a caller that trusts the flag alone shows an empty tag.

For example, with the flag true and the name `"   "`, the caller's current logic returns `"   "` and the page renders a blank badge. With the flag true and the name `" Store pickup "`, it returns the padded string as is. Under the new lines, the tag reports that it is not displayable in the first case and that its display name is null. In the second case it reports displayable, with the name `"Store pickup"`. With the flag null, or with the `false`/`""` pair from a null Info source, the tag is not displayable in either version of the caller's logic, and the new helpers agree with that.

I want the rule to live on the model because it depends only on the model's own two fields and on the three-state meaning of the flag, which the class already documents. Three pieces are needed. The first is a trimmed display name that comes back as null for a null or blank raw name, and this method does not look at the flag. The second is a boolean that requires the flag to be exactly true and the display name to be non-null, so a null flag counts as no tag, just as the existing `Boolean.TRUE.equals` check in the caller treats it. The third is a static, null-safe form that takes a possibly missing tag and returns the name to show, or null. Callers often hold a field that Gson left null because the response had no `FreeShippingTypeTag` object, and they should not have to repeat the null check.

An alternative the code seems to invite is normalising the name at construction time: trimming in the Info constructor, in the Parcel constructor, or after Gson fills the object. I am not doing that. Gson bypasses the constructors, so a Gson-built instance would never be normalised, and the rule would hold only for some instances. It would also change what `getBestFreeShippingTypeTag()` returns today, and existing callers rely on getting the raw value. It would also change what gets written to the parcel on a round trip. Applying the rule when the value is read keeps every stored and parcelled value exactly as it is now.

I also considered folding the flag into the display-name method so that it returns null whenever the flag is not true. Keeping the two concerns separate is clearer. The name method answers "what text is there", the boolean answers "should it be shown", and the static helper combines them for the common case. The documentation on each says which one consults the flag, so nobody mistakes the name method for a display decision.

On the edge cases, `String.trim()` removes only characters at or below U+0020. Exotic Unicode spaces would survive, but this matches what standard Java offers, and the file has no dependency that would do better. I am deliberately not using an Android text utility for the blank check, so that plain JVM unit tests of the model do not run into stubbed platform classes. The Parcel constructor's quirk, that any nonzero byte other than 2 reads as true, stays as is. A flag read that way is still subject to the same name check. The parcel format, `describeContents`, `CREATOR` and both Gson annotations stay untouched. Adding methods, including a static one, does not affect Gson field serialisation or the parcel layout.

Besides the new methods, the comments need to keep telling the truth. The header comment should say that the display decision is available from the model. The name field should carry a note that the raw value may be null, empty or padded. The raw getters should say plainly that they return the unmodified values, so readers know where to go for the display form. The Info constructor's comment should note that the `false`/`""` result for a null source is never displayable, and the copy branch should note that the name is copied untouched and filtered only when displayed.

Callers keep compiling and keep getting the same values: `getHasFreeShippingTypeTag()` and `getBestFreeShippingTypeTag()` return exactly what they return today. The mapper that builds a tag through a `FreeShippingTypeTagInfo` still hits the same constructor with the same behaviour. The sale page code can move to the static helper later. That is a separate step and is not required for this work.

Tests should pin down several cases. A true flag with null, empty or whitespace-only names is not displayable and has a null display name. A true flag with a padded name is displayable and gives the trimmed text. A null flag and a false flag are never displayable, whatever the name. An instance from a null Info source is not displayable. The static helper returns null for a null tag. A parcel round trip with a padded name preserves the raw padding in the getter while still giving the trimmed display name.

@@ -2,6 +2,9 @@
  * Records whether a sale page has a free-shipping tag and the name of the best one, built by Gson,
  * from a FreeShippingTypeTagInfo, or from a Parcel. The nullable Boolean travels as one byte with
  * three states so that null survives a parcel round trip.
+ *
+ * The stored values are kept as received; whether a tag should actually be shown, and with what
+ * text, is decided by isDisplayable(), getDisplayName() and displayNameOf().
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -19,6 +22,7 @@
     @SerializedName("HasFreeShippingTypeTag")
     public Boolean hasFreeShippingTypeTag;
 
+    // Raw name as received; it may be null, empty or padded with whitespace.
     @Expose
     @SerializedName("BestFreeShippingTypeTag")
     public String bestFreeShippingTypeTag;
@@ -35,14 +39,52 @@
         this.bestFreeShippingTypeTag = in.readString();
     }
 
+    /**
+     * The raw tag name, unmodified; see getDisplayName() for the text to show.
+     */
     public String getBestFreeShippingTypeTag()
     {
         return bestFreeShippingTypeTag;
     }
 
+    /**
+     * The raw flag, which may be null; see isDisplayable() to decide whether to show the tag.
+     */
     public Boolean getHasFreeShippingTypeTag()
     {
         return hasFreeShippingTypeTag;
+    }
+
+    /**
+     * Whether this tag should be shown: the flag must be exactly true and the name must contain
+     * something other than whitespace. A null flag counts as no tag.
+     */
+    public boolean isDisplayable()
+    {
+        return Boolean.TRUE.equals(hasFreeShippingTypeTag) && getDisplayName() != null;
+    }
+
+    /**
+     * The tag name trimmed of surrounding whitespace, or null when the name is null or blank.
+     * The flag is not consulted here; use isDisplayable() to decide whether to show it.
+     */
+    public String getDisplayName()
+    {
+        if (bestFreeShippingTypeTag == null)
+        {
+            return null;
+        }
+        String trimmed = bestFreeShippingTypeTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text to show for a possibly missing tag, or null when there is no tag or it is not
+     * displayable.
+     */
+    public static String displayNameOf(FreeShippingTypeTag tag)
+    {
+        return tag != null && tag.isDisplayable() ? tag.getDisplayName() : null;
     }
 
     @Override
@@ -79,8 +121,8 @@
     };
 
     /**
-     * A null source gives false and an empty tag string rather than nulls; a non-null source is
-     * copied field by field, so its flag may still be null.
+     * A null source gives false and an empty tag string rather than nulls, which is never
+     * displayable; a non-null source is copied field by field, so its flag may still be null.
      */
     public FreeShippingTypeTag(FreeShippingTypeTagInfo freeShipInfo)
     {
@@ -88,6 +130,7 @@
             this.hasFreeShippingTypeTag = false;
             this.bestFreeShippingTypeTag = "";
         } else {
+            // Copied untouched; blank or padded names are only filtered when displayed.
             this.hasFreeShippingTypeTag = freeShipInfo.hasFreeShippingTypeTag;
             this.bestFreeShippingTypeTag = freeShipInfo.bestFreeShippingTypeTag;
         }
